When a student logs out and the request fails for any reason other than an unreachable host, such as a timeout or a refused connection, the home screen says nothing. The student stays logged in and cannot tell that the logout did not happen, which matters on a shared device. In that case the screen should say that the logout could not be completed and let the student try again or give up. The existing no-internet message should stay as it is, and nothing should pop up once the screen is closing.

The weak point is `onFailure` in `accountLogout`. Its only test is `t is UnknownHostException`, and only that case leads to `makeException` with `Constants.NO_INTERNET`. There is no other branch, so every other `Throwable` that Retrofit delivers there passes through the `try` block without any effect. As the file header says, logout signs out on the server before wiping local data. A failed request therefore leaves the student logged in, and the student is not told.

Two inputs show the difference. If the call fails with a `SocketTimeoutException`, the present condition is false, the method returns, and the screen looks exactly as it did before. Under the new code the same exception reaches an `else` branch, and a dialog titled "Logout" says "Logout could not be completed. You are still logged in." with the buttons Retry and Cancel. If the call fails with an `UnknownHostException`, the condition is true before and after, so the student gets the same `no_internet_available` message and no dialog.

I could send every failure through `makeException`, but that needs a code and a message, and the only code used in this branch is `Constants.NO_INTERNET`, which would be misleading for a server that is merely slow. It would also only inform, while the natural next step is to repeat the request. The class already builds its update prompt with `AlertDialog.Builder` and keeps it in a nullable field, so a retry dialog held the same way fits. I leave the unreachable-host case alone because it already has its own message, and a dialog on top would tell the student the same thing twice.

Retry calls `accountLogout(accessToken)`. In the new method, `accessToken` is the activity's field and not the parameter of the failed call, so a token that changes while the dialog is open is picked up when the button is pressed. Cancel only closes the dialog and sends nothing. The dialog is not cancelable by the back button or an outside tap, because the student should choose deliberately between staying logged in and trying again.

Timing needs care, since a failure can arrive long after the request starts. If the activity is finishing or already destroyed, showing a dialog would throw a bad window token exception. The surrounding `catch` would only print that, but I prefer an explicit check of `isFinishing` and `isDestroyed`. Two logout requests can also be pending together, because nothing in `accountLogout` prevents a second call. If both fail, the `isShowing` check keeps it to one dialog. The opposite case is a dialog that is still open when the activity goes away, so `onDestroy` dismisses it to avoid leaking its window.

One limit remains. After a timeout the server may already have processed the logout, and a retry with the same token could then be rejected. That would arrive as an HTTP response and not in `onFailure`, so it follows the existing response handling, just as it does today when the student starts a second logout by hand. Wiping local data without a confirmed logout would avoid this, but it would reverse the order that the class deliberately keeps, so I do not do it.

`DrawerItemClickHandler` calls `activity.logoutDialog()`, and that entry point keeps its name and signature. The only thing a caller can notice is the extra dialog after a failed request. The file header describes the logout flow, so it should mention the retry as well.

A test should make the logout call fail with a `SocketTimeoutException` and check that the dialog appears, that Retry sends exactly one more request with the current token, and that Cancel sends none. It should also check that an `UnknownHostException` shows no dialog, that two failures in a row leave one dialog on screen, and that a failure delivered after `finish()` shows nothing.

@@ -4,7 +4,8 @@
  * the drawer header, store the access token and ask the server whether to show the account
  * switcher. At the same time it pulls subject, chapter and resource progress from the server into
  * local tables through the progress view models. Drawer and menu choices open other activities,
- * and logout signs out on the server before wiping local data. Two global callbacks are installed
+ * and logout signs out on the server before wiping local data. A logout request that fails for any
+ * reason other than an unreachable host offers a retry. Two global callbacks are installed
  * on create and released on destroy only if this instance still owns them.
  */
 package com.selsatec.iken.student.homeScreen
@@ -557,6 +558,10 @@
                         try {
                             if (t is UnknownHostException) {
                                 this@StudentHomeActivity.makeException(Constants.NO_INTERNET, getString(R.string.no_internet_available), findViewById(R.id.moviesRootLayout))
+                            } else {
+                                // Timeouts, refused connections and the like. The user is still
+                                // logged in here and has to be told so.
+                                logoutRetryDialog()
                             }
                         } catch (exception: Exception) {
                             exception.printStackTrace()
@@ -616,6 +621,36 @@
     }
 
 
+    // Holds the last retry dialog, so that a second failure does not stack another one on top and
+    // onDestroy can close it.
+    private var mLogoutRetryDialog: AlertDialog? = null
+
+    // Tells the user that the logout request failed and offers to send it again. Like the logout
+    // question itself, it can only be left through its buttons.
+    private fun logoutRetryDialog() {
+        // The failure can arrive after this screen has gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two pending logout requests can both fail, but one dialog is enough.
+        if (mLogoutRetryDialog?.isShowing == true) {
+            return
+        }
+        mLogoutRetryDialog = AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Logout could not be completed. You are still logged in.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, _ ->
+                    dialog.dismiss()
+                    // Reads the field again, so a token refreshed in the meantime is used.
+                    accountLogout(accessToken)
+                }
+                .setNegativeButton("Cancel") { dialog, _ ->
+                    dialog.cancel()
+                }
+                .show()
+    }
+
     // Built once by updateDialog and filled and shown only by checkUpdate's success path.
     private var mUpdateDialog: AlertDialog? = null
 
@@ -686,6 +721,9 @@
     override fun onDestroy() {
         if (Constants.onChatSeen === chatSeenCallback) Constants.onChatSeen = {}
         if (onSnackBarCallback === snackBarCallback) onSnackBarCallback = {}
+        // An open retry dialog would otherwise leak this activity's window.
+        mLogoutRetryDialog?.dismiss()
+        mLogoutRetryDialog = null
         super.onDestroy()
     }
 
